Tapping save on the edit-profile screen when nothing was changed and no new photo was picked does nothing at all: no request, no feedback, and the screen stays open. In that case the tap should work as "done" and close the screen, so the button never looks broken.

The edit-profile activity sets its title bar's right button to this listener with opcode 2. That branch compares nickname, ID, gender, birthday and bio against the loaded profile. Only when no photo is chosen and all five match does it set send to false. The field copies still run, but the `if (send)` block is skipped and there is no else. So an unchanged save just swallows the tap. The user sees no loading indicator and no request, and the screen does not close. It looks like a dead button.

The most natural reading of "save with nothing to save" is "I'm done here", so I want to close the activity. I considered a toast saying there is nothing to change. But this code has no text of that kind, and any wording would need to go through the app's language handling. Calling finish() on the activity needs no new text or import, because the activity already exposes showLoading and so is a full Activity. I also considered letting the request go through anyway. That would send a pointless save and show a loading indicator for no reason.

The place for this is an else branch on `if (send)` inside the opcode 2 branch. The follow branch uses the same flag, but its false case means an empty user id, which is a different situation, so I leave that branch alone. The field copies before the check run but leave nickName, identName and the other fields as they were, since every field matches. With the screen closing, that does no harm. No loading indicator is shown on this path, so nothing is left spinning. The comment at the `send = false` step should also say what now follows from it. A test should check two things. First, with no photo and all five fields equal to the profile, a click finishes the activity and calls neither getQnToken nor saveUserInfo. Second, a single differing field still calls saveUserInfo and does not finish.

As an example, take a stored nickname Ann, the field reading Ann, and the other four fields matching, with no photo. Today the click does nothing. After the change the activity finishes. If the bio instead reads hi against a stored hello, send stays true and saveUserInfo is called exactly as before, with summary set to hi.

@@ -188,7 +188,8 @@
                                 // stays true, and the copy below sets summary to hi.
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(bioText, basicBean4.getSummary())) {
                                     // Reached only when no photo is chosen and all five fields
-                                    // match the loaded profile.
+                                    // match the loaded profile. The screen then closes below
+                                    // without a request, as there is nothing to save.
                                     send = false;
                                 }
                             }
@@ -357,6 +358,11 @@
                     // of them would still compile and send wrong fields.
                     editInfoViewModel2.saveUserInfo("", editUserInfoActivity.nickName, editUserInfoActivity.birthday, editUserInfoActivity.gender, editUserInfoActivity.summary, editUserInfoActivity.identName);
                 }
+            } else {
+                // No photo is chosen and every field matches the loaded profile, so saving has no
+                // work to do. The click acts as done and leaves the screen instead of doing
+                // nothing; no loading indicator is shown and no request is sent.
+                editUserInfoActivity.finish();
             }
         } else if (opcode == 3) {
             MainActivity mainActivity = (MainActivity) this.target;
